When a merchant taps 配送 on an order, the confirmation only asks "确定配送吗？" and gives no hint which order it is. Delivery cannot be undone from this screen, so the dialog should show the order's consignee, address and amount before the merchant confirms.

Right now setStatus builds the same confirmation in two places: once for is_need_delivery 1 with a non-zero delivery_status, and once for is_need_delivery 2. Both pass the fixed text "确定配送吗？" to setMsg. The positive button then sends deliveryOrder with data.get(position).get("order_id"). Because rows are recycled and data is swapped on every successful list reply, the merchant has to trust that the button belongs to the order they think it does. Nothing in the dialog confirms it.

I want both dialogs to show the same details. So I add one small helper in MyAdapter that builds the message from data.get(position), and both setMsg calls use it. Inlining the concatenation twice would repeat a long expression in two nearly identical blocks. Merging the two click listeners into one method would be a bigger restructuring than this needs. The helper keeps "确定配送吗？" as the first line, so the question reads as before. It then adds the consignee, the address, and the price with a "￥" prefix. The address joins area, street_name and address with no separator, the same way the row's address text does, so the dialog matches what the row shows. The helper reads data.get(position) when the button is clicked, which is the same entry the confirm button later reads order_id from.

The message uses newlines, which I expect the AlertDialog's message view to render as separate lines, as a TextView does. A field missing from the map comes out as "null" in the text, the same as the row's own concatenation would show. Status text, button visibility and the deliveryOrder request stay as they are, so checks on row text such as "待配送 -/配送" are unaffected. A test should open the dialog on a 待配送 row of each case (1 with non-zero status, and 2) and assert that the message contains that row's consignee and price.

Take an order with consignee "A", area "东区", street_name "中山路", address "8号" and order_price "20". Today the dialog shows only "确定配送吗？". After the change it shows "确定配送吗？", then "收货人：A", then "地址：东区中山路8号", then "金额：￥20", each on its own line.

@@ -239,6 +239,16 @@
             // Counts goods entries, not their quantities: two entries with numbers 3 and 1 show
             // 共2件商品.
             vh.order_number.setText("共" + goods.size() + "件商品");
+        }
+
+        /*
+         * 配送确认提示，带上该订单的收货人、地址和金额，与列表行的显示一致
+         */
+        String deliveryMsg(int position) {
+            Map<String, String> order = data.get(position);
+            return "确定配送吗？\n收货人：" + order.get("consignee")
+                    + "\n地址：" + order.get("area") + order.get("street_name") + order.get("address")
+                    + "\n金额：￥" + order.get("order_price");
         }
 
         /*
@@ -267,7 +277,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            new AlertDialog(getActivity()).builder().setTitle("提示").setMsg("确定配送吗？").setPositiveButton("配送", new View.OnClickListener() {
+                            new AlertDialog(getActivity()).builder().setTitle("提示").setMsg(deliveryMsg(position)).setPositiveButton("配送", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // position is the row's index at bind time. The order id is
@@ -295,7 +305,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        new AlertDialog(getActivity()).builder().setTitle("提示").setMsg("确定配送吗？").setPositiveButton("配送", new View.OnClickListener() {
+                        new AlertDialog(getActivity()).builder().setTitle("提示").setMsg(deliveryMsg(position)).setPositiveButton("配送", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 m_registerLog.deliveryOrder(data.get(position).get("order_id"), DeliveryorderFragment.this);
